When content is shared out of a conversation, the share target selectors cannot be told which conversation it came from, so that person or team can be offered as a destination again. A screen opening a share selector should be able to name one conversation, person or team, to leave out. It should stay out of the first list and of the team, friend and add-member lists reached through the function rows, including those opened from the add-member list. If it is the user's own account, the file aide row should go too. Selectors opened without naming one must behave as today.

The share selectors are built from an option object plus a customization that supplies the function rows. The customization knows only the SelectorOptions it was bound to. When a row is clicked it builds a fresh option for teams, friends or add-members and starts it with request code 102, 122 or 101. Nowhere along that path is there a place to say that one particular conversation is not a sensible target.

That matters because sharing usually starts from inside a conversation. Sending something back to where it came from is rarely what the user means, and in a single-choice list one wrong tap is enough to pick it. The screen that opens the selector knows the conversation; it simply has no way to pass it on.

The obvious first step is to let the caller alter itemFilter on the returned option. That is sure to cover only the first list and the add-member list, which is given the parent's itemFilter. The team and friend rows open new options, and the present lines hand those straight to startSelector without touching their filter. Whether copyOld brings the parent's itemFilter along is something I would have to check, and I do not want the outcome to hang on it. So the exclusion has to travel with the customization and be applied to each option just before it opens.

I also consider making createTeamOption and createFriendOption always take the parent's whole filter. That would be shorter, but it could change what those lists show for everybody, since the parent's filter may hold rules meant only for the share list. Applying just the one exclusion, on top of whatever filter the sub-option already has, keeps the effect to what was asked for.

A new field on SelectorOptions would be another route, but it reaches into a class every selector shares and into its copying rules. Two extra arguments are enough: the id, and whether it belongs to a team. A boolean next to an id is already how this class tells a person from a department, so it reads naturally here.

The kind is needed because an id alone is ambiguous. The file treats contact type 2 as a team, and I see no guarantee that a team id and a person's account can never be the same string. The filter therefore compares the kind first and the id second. Departments can turn up in the add-member list and are neither a person nor a team for this purpose, so they are never matched by the exclusion.

The work sits in one private helper, excludeConversation, which captures the option's current itemFilter and replaces it with one that returns true for the named conversation and otherwise asks the captured filter. If there was no filter before, everything else gives false. Rows that are not ContactItem skip the comparison and go directly to the earlier filter, so labels are judged as they were.

Take a share started from team "t100", so the id is "t100" and the team flag is true. Under the present lines, clicking the select-team row opens createTeamOption(option) with code 102 and nothing singles out "t100". Under the new lines the same click wraps that option's filter first: the type 2 contact with id "t100" gives true and is left out, while team "t200" gets whatever the earlier filter says. A person whose id happened to be "t100" would not match either, because the kind differs.

The add-member list needs one more step. It has function rows of its own, from createTransferCustomization, and those open team and friend lists again. If only its filter were changed, the user could go from add-member to teams and find the excluded team waiting there. So I replace its customization with a transfer customization that carries the same id and flag, still bound to the parent option. Its filter may end up wrapped twice if it already carries the parent's, which is harmless, since the same test simply gives the same answer.

The file aide row is a special case. It opens no list; it builds a result with the current account as the only id and type 1. No item filter can reach it. If the conversation being left out is the user's own, that row is a direct path back to it, so the customization has to drop the row. I copy the remaining rows into a new list rather than removing from what provideNewChatFunc returns, because that list may be shared with other screens.

As a second example, suppose the account is "u7" and the caller excludes "u7" as a person. Today all rows from provideNewChatFunc are shown, including the file aide. With the change the same rows come back in the same order without that one. Excluding "u8", or a team whose id is "u7", returns the provided list untouched.

Compatibility comes from treating a null id as nothing to exclude. The one-argument forms of createNewChatCustomization and createTransferCustomization keep their signatures and pass null and false. The helper then returns before it touches the filter, the rows come back as provided, and every click that opens a list uses an option configured as before with the same request code. Because the add-member option receives a transfer customization bound to the same parent, that route is equivalent too.

The order in the two share factories deserves care. Each starts from the existing option, wraps its filter, and only then installs a customization that knows the exclusion. The customization reads the option at click time, so it would see the wrapped filter in any order, but the earlier customization must be replaced, otherwise the rows would still lead to unfiltered lists. The id and flag are fixed when the option is created, which suits a selector opened for a single share.

Tests should pin the filter directly: a matching team gives true, the same id as a person or a department gives false, a label goes to the earlier filter, and an item the earlier filter rejected is still rejected. They should also cover the row list with the own account, another account and null, and check that the friend and team lists opened from the add-member rows carry the exclusion. Search results inside a selector probably go through itemFilter as well, but that still has to be checked on a device.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Share target for a single person or team that leaves out one conversation, here and in the
+     * lists opened from the function rows. excludedIsTeam tells whether excludedId is a team id or
+     * a person's account; a null excludedId leaves nothing out.
+     */
+    public static ContactSelectorOption createSharePersonOption(final Object extra, String excludedId, boolean excludedIsTeam) {
+        ContactSelectorOption option = createSharePersonOption(extra);
+        excludeConversation(option, excludedId, excludedIsTeam);
+        option.customization = createNewChatCustomization(option, excludedId, excludedIsTeam);
+        return option;
+    }
+
+    /**
      * Single-choice team list derived from a parent option; copyOld carries the parent's settings
      * and only the fields below are replaced, with type fixed at 2.
      */
@@ -246,6 +258,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds one conversation to what the option's itemFilter already leaves out; a null excludedId
+     * keeps the option as it is.
+     */
+    private static void excludeConversation(SelectorOptions options, final String excludedId, final boolean excludedIsTeam) {
+        if (excludedId == null) {
+            return;
+        }
+
+        final ContactItemFilter oldFilter = options.itemFilter;
+        // Returns true for the excluded conversation and otherwise whatever the old filter gives.
+        // The kind is compared as well as the id, and a department never matches.
+        options.itemFilter = new ContactItemFilter() {
+            @Override
+            public boolean filter(BaseContactItem item) {
+                if (item instanceof ContactItem) {
+                    IContact contact = ((ContactItem) item).getContact();
+                    boolean isTeam = contact.getContactType() == 2;
+                    if (isTeam == excludedIsTeam && !(contact instanceof DepartmentContact)
+                            && excludedId.equals(contact.getContactId())) {
+                        return true;
+                    }
+                }
+
+                return oldFilter != null && oldFilter.filter(item);
+            }
+        };
     }
 
     /**
@@ -424,10 +465,32 @@
      * add-team-members picker with request code 101.
      */
     public static ContactsCustomization createNewChatCustomization(final SelectorOptions option) {
+        return createNewChatCustomization(option, null, false);
+    }
+
+    /**
+     * Same function rows, with one conversation left out of every list they open; a null
+     * excludedId leaves nothing out.
+     */
+    public static ContactsCustomization createNewChatCustomization(final SelectorOptions option,
+                                                                   final String excludedId, final boolean excludedIsTeam) {
         return new ContactsCustomization() {
             @Override
             public List<BaseContactItem> onGetFuncItems() {
-                return FuncItem.provideNewChatFunc();
+                List<BaseContactItem> funcItems = FuncItem.provideNewChatFunc();
+                if (excludedId == null || excludedIsTeam || !excludedId.equals(AppCache.getAccount())) {
+                    return funcItems;
+                }
+
+                // The file aide row sends to the current account without opening a list, so no
+                // item filter applies to it and the row itself is dropped.
+                List<BaseContactItem> result = new ArrayList<>();
+                for (BaseContactItem funcItem : funcItems) {
+                    if (funcItem != FuncItem.FUNC_FILE_AIDE) {
+                        result.add(funcItem);
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -444,7 +507,9 @@
             @Override
             public void onFuncItemClick(Context context, BaseContactItem item) {
                 if (item == FuncItem.FUNC_SELECT_TEAM) {
-                    ContactSelectorFactory.startSelector(context, createTeamOption(option), 102);
+                    ContactSelectorOption teamOption = createTeamOption(option);
+                    excludeConversation(teamOption, excludedId, excludedIsTeam);
+                    ContactSelectorFactory.startSelector(context, teamOption, 102);
                 } else if (item == FuncItem.FUNC_FILE_AIDE) {
                     // Builds the selection result directly, without opening another list: the
                     // current account as the only id, type 1, and a ContactItem for self when the
@@ -473,9 +538,15 @@
                     // items must all be placed on it before this call.
                     ContactSelectorUtils.showSendConfirmDialog(activity, AppCache.getString(R.string.func_file_add), 1, data);
                 } else if (item == FuncItem.FUNC_SELECT_FRIEND) {
-                    ContactSelectorFactory.startSelector(context, createFriendOption(option), 122);
+                    ContactSelectorOption friendOption = createFriendOption(option);
+                    excludeConversation(friendOption, excludedId, excludedIsTeam);
+                    ContactSelectorFactory.startSelector(context, friendOption, 122);
                 } else {
-                    ContactSelectorFactory.startSelector(context, createAddTeamMembersOption(option), 101);
+                    ContactSelectorOption addOption = createAddTeamMembersOption(option);
+                    excludeConversation(addOption, excludedId, excludedIsTeam);
+                    // This list has team and friend rows of its own, which must exclude it too.
+                    addOption.customization = createTransferCustomization(option, excludedId, excludedIsTeam);
+                    ContactSelectorFactory.startSelector(context, addOption, 101);
                 }
             }
         };
@@ -869,6 +940,17 @@
     }
 
     /**
+     * Share target list that leaves out one conversation, here and in the lists opened from the
+     * function rows; a null excludedId leaves nothing out.
+     */
+    public static SelectorOptions createShareOption(String excludedId, boolean excludedIsTeam) {
+        SelectorOptions option = createShareOption();
+        excludeConversation(option, excludedId, excludedIsTeam);
+        option.customization = createNewChatCustomization(option, excludedId, excludedIsTeam);
+        return option;
+    }
+
+    /**
      * Same team list as createTeamSelectOptions but with team members requested as well.
      */
     public static SelectorOptions createTeamMemberOption() {
@@ -924,6 +1006,15 @@
      * other row is ignored. Both sub-selectors copy the option bound here, read at click time.
      */
     public static ContactsCustomization createTransferCustomization(final SelectorOptions option) {
+        return createTransferCustomization(option, null, false);
+    }
+
+    /**
+     * Same forwarding rows, with one conversation left out of both sub-selectors; a null
+     * excludedId leaves nothing out.
+     */
+    public static ContactsCustomization createTransferCustomization(final SelectorOptions option,
+                                                                    final String excludedId, final boolean excludedIsTeam) {
         return new ContactsCustomization() {
             @Override
             public List<BaseContactItem> onGetFuncItems() {
@@ -944,9 +1035,13 @@
             @Override
             public void onFuncItemClick(Context context, BaseContactItem item) {
                 if (item == FuncItem.FUNC_SELECT_TEAM) {
-                    ContactSelectorFactory.startSelector(context, createTeamOption(option), 102);
+                    ContactSelectorOption teamOption = createTeamOption(option);
+                    excludeConversation(teamOption, excludedId, excludedIsTeam);
+                    ContactSelectorFactory.startSelector(context, teamOption, 102);
                 } else if (item == FuncItem.FUNC_SELECT_FRIEND) {
-                    ContactSelectorFactory.startSelector(context, createFriendOption(option), 122);
+                    ContactSelectorOption friendOption = createFriendOption(option);
+                    excludeConversation(friendOption, excludedId, excludedIsTeam);
+                    ContactSelectorFactory.startSelector(context, friendOption, 122);
                 }
             }
         };
